Saving a draft that is already stored should not cost the user another draft. Today, when ten drafts exist and one of them is saved again, saveDraft deletes the oldest draft although no room is needed, so nine remain and a piece of unfinished work is silently lost. Saving a stored draft again should delete nothing, however many drafts there are. Saving a new draft should still push out the oldest, and if the store has somehow gone past ten, that save should bring it back to ten instead of leaving it over the limit.

saveDraft loads all drafts and, as soon as the list holds ten or more, removes the last element before it calls insertOrReplace. The check looks only at the count. It never asks whether the bean about to be written will add a row. Yet insertOrReplace, as the comment beside it says, overwrites a draft whose _id already exists. In that case the number of rows would not have grown, and the eviction buys nothing.

Take ten stored drafts with ids 1 to 10 and save number 7 again. Under the present lines the size is 10, the list is sorted by _id descending, so draft 1 is deleted, and then row 7 is replaced. Nine drafts are left and draft 1 is gone for good. With the new lines, id 7 is found in the list, the eviction is skipped, row 7 is replaced and all ten drafts survive. The one harmless case today is saving draft 1 itself: it is deleted and written straight back, so ten rows remain either way.

The second gap is in the other direction. The present condition accepts any size from ten upwards but removes exactly one draft. With eleven stored, a new draft takes the count to ten and then back to eleven, and it stays there on every later save of a new draft. The count and the insert are separate steps with no lock in saveDraft, so two overlapping saves that both see nine drafts could produce that state. It is probably rare, but nothing in the method recovers from it when a new draft is saved.

For a new draft I therefore want to delete every element from index nine to the end of the list, walking from the back. With eleven stored, indices 10 and 9 go, nine drafts remain and the insert makes ten. With exactly ten stored, only index 9 goes, which is the same single oldest draft as today. With nine or fewer the loop body never runs, so the ordinary save is unaffected.

To tell new from stored I compare the bean's id with the ids in the list that saveDraft has already loaded. Asking findDraftById would also answer the question, but it costs another query for something that is in memory. Switching to updtaDraft for known beans is possible too, but insertOrReplace already does the right thing in both cases, and I would rather leave the write alone and correct only the decision to evict. Checking for a non-null id alone would not be enough: a bean can still carry the id of a draft that has since been deleted, and saving it does add a row, so it has to count as new.

A bean that has never been stored probably has a null id, since fresh BookListDraftBean objects are saved ten times in a row and expected to pile up. The comparison must treat null as not stored and return before calling equals on it. I take the id as a Long and use equals, because == on boxed values would compare references and go wrong for larger ids.

canSave uses the literal 10 as well. Since the eviction bound is now derived from the limit, I prefer one named value for both, so the two cannot drift apart. Its answers do not change: nine stored gives true, ten gives false. One consequence does reach callers: after a stored draft is saved again in a full store, canSave now stays false, where it used to turn true because a draft had vanished. Creating a draft is gated on canSave and editing goes through updtaDraft, so I expect no screen to depend on the old result. The comment at the top of the class describes evicting one draft before every insert at the cap, and it needs rewording.

A test should fill the store with ten drafts, save one from the middle again and check that all ten ids are still present and that canSave is false. It should repeat that with the oldest draft, then save a fresh bean and check that only the smallest id has gone. A bean whose row was deleted beforehand, saved into a full store, should still evict the oldest. The surplus case needs an eleventh row put in through the DAO directly, after which saving a new draft should leave exactly ten.

@@ -1,6 +1,7 @@
 /*
- * Stores book-list drafts through one shared greenDAO DAO and caps saves at ten drafts by evicting
- * one before inserting. getsInstance must be called first, because it fills the static session and
+ * Stores book-list drafts through one shared greenDAO DAO and caps saves at ten drafts: saving a new
+ * draft first evicts the oldest ones that leave no room for it, while saving a stored draft again
+ * evicts nothing. getsInstance must be called first, because it fills the static session and
  * DAO fields that every instance method uses. saveDraft and canSave both count the list returned
  * by findAllDraft.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class BookListDraftHelper {
+
+    // 草稿数量上限
+    private static final int MAX_DRAFT_COUNT = 10;
 
     private static volatile BookListDraftHelper sInstance;
     private static DaoSession daoSession;
@@ -43,14 +47,17 @@
                 .unique();
     }
 
-    // 保存草稿，超过10条时删除最早的一条
+    // 保存草稿，新增草稿会超过10条时删除最早的草稿
     public void saveDraft(BookListDraftBean bean){
         List<BookListDraftBean> list = findAllDraft();
-        // findAllDraft sorts by _id descending, so the last element has the smallest _id; with 10
-        // stored drafts that one is deleted before the insert, leaving 10. Only one draft is
-        // removed even when more than ten exist.
-        if (list.size() >= 10){
-            removeDraft(list.get(list.size()-1));
+        // Saving a stored draft again adds no row, so only a new draft needs room made for it.
+        if (!containsDraft(list, bean.get_id())){
+            // findAllDraft sorts by _id descending, so the smallest _ids are at the end. All drafts
+            // from the tenth on are deleted before the insert, which leaves 10 afterwards even when
+            // more than ten were stored.
+            for (int i = list.size() - 1; i >= MAX_DRAFT_COUNT - 1; i--){
+                removeDraft(list.get(i));
+            }
         }
         // insertOrReplace overwrites a draft whose _id already exists instead of adding a row.
         bookListDraftBeanDao.insertOrReplace(bean);
@@ -58,10 +65,24 @@
 
 
 
+    // 列表中是否已有该ID的草稿
+    private boolean containsDraft(List<BookListDraftBean> list, Long id){
+        // A draft without an id has never been stored.
+        if (id == null){
+            return false;
+        }
+        for (BookListDraftBean draft : list){
+            if (id.equals(draft.get_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 是否还能继续保存草稿
     public boolean canSave() {
         // Uses the same ten-draft limit as saveDraft: 9 stored gives true, 10 gives false.
-        if (findAllDraft().size() < 10){
+        if (findAllDraft().size() < MAX_DRAFT_COUNT){
             return true;
         }
         return false;
